In the list of auction orders awaiting delivery, a refund update can land on the wrong row or fail outright. It is applied by the tapped row's position within the last refreshed page only. An order tapped further down, after more rows have loaded, is missed with an exception, and a refresh that shifts the rows makes another order show the refund state. With nothing tapped, the first row is marked. Refund updates should always reach the order the buyer opened, wherever it now sits, and leave all other orders alone. If that order is no longer loaded, nothing should be marked.

The trouble sits in onOrderEvent. For tags 2000, 2002 and 2005 it calls mOrderList.get(mPosi) and sets the refund flag on whatever comes back. That is only right if mOrderList has the same rows as the screen, and if those rows have not moved since the tap. Neither holds in general.

The first assumption fails because of how the two lists are fed. onRefresh assigns the reply to mOrderList, while onLoadMore hands its rows to mAdapter.addList and nothing else. The comment on the field says as much: rows added by onLoadMore go only to the adapter. So the screen can show more orders than mOrderList has, and the click listener still records the position of any of them.

Take a refresh that brings 10 orders and a load-more that brings 10 more. The buyer taps the row at position 12 and asks for a refund, and an event with tag 2000 arrives. Today get(12) runs on a list of size 10 and throws IndexOutOfBoundsException. Whether that takes the app down depends on how the bus behind EventManager treats subscriber failures, which I would have to check, but either way no flag is set and the redraw after the switch is skipped.

The second assumption fails across a refresh. Say the list shows orders with ids 501, 502 and 503, and the buyer taps 502, so mPosi is 1. A refresh then returns 510, 501, 502 and 503 because a new order has come in. The next event with tag 2000 edits index 1, which is now 501. Order 501 shows a refund nobody asked for, and 502 shows none. This case is worse than the exception, because it looks like valid data.

There is also a quieter variant. mPosi is an int, so before any tap it is 0. An order event that arrives while this fragment has had no tap at all marks the first row of the list. And if no refresh has succeeded yet, mOrderList is still null and the same line throws a NullPointerException.

All of these have one cause: a position is used as the identity of an order. The click listener already receives the order itself and builds the detail intent from order.getId() and order.getOrderNo(). So the detail screen is opened for an exact order, while the later update relies on a number that merely happened to point at it. I want both to start from the same thing, so the listener stores the tapped Order in mTappedOrder and the position is no longer kept.

The smallest alternative is to append loaded rows to mOrderList and keep the index. That cures the exception in the first example but not the shift in the second, so 501 would still be marked. Bounds checking the index is weaker again, since it just turns the exception into a silent miss.

Another option is to set the flag directly on the stored Order object. It works as long as the object is the one on screen, but after a refresh the adapter has fresh objects from the new reply, and the stored one is no longer displayed. In the example, the old 502 would get the flag and the visible 502 would not. So the id has to be looked up among the rows currently loaded, which is what markTappedOrder does: it walks mOrderList and sets the flag wherever the id equals that of the tapped order.

For that lookup to work, mOrderList must cover every loaded row. I make it a final list owned by the fragment, cleared and refilled on a successful refresh and extended on each successful load-more through rememberOrders. It stays separate from the list the adapter receives. If the adapter keeps a reference to the list passed to setList and appends to it in addList, sharing one list and adding to it here as well would double the rows on screen. Copying the references avoids having to know that. The Order objects themselves are still shared, which the present code already relies on when it edits a flag and then redraws.

A reply can probably carry a null list, so rememberOrders does nothing in that case. The adapter still gets exactly what it gets today, null included, because setList and addList are called with the reply's own list. On a refresh with a null list, mOrderList ends up empty, which matches a screen with no rows.

Running the examples again: with 20 rows loaded, the tap at position 12 stores that order, and tag 2000 finds it by id among the 20 and sets its flag to 1. With the list shifted to 510, 501, 502 and 503, the lookup passes 510 and 501 and marks 502. A later tag 2005 sets the same order back to 0, because the tapped order is kept after an event rather than cleared; applying for a refund and withdrawing it can both happen from one opened detail screen.

If the tapped order was on a later page and a refresh has since replaced the rows with the first page, no id matches and nothing is marked. That is the right outcome: there is no row to change, and when the order is loaded again its flag comes with the reply. I do not stop at the first match, because the same order may turn up in two pages when rows shift on the server between requests, and both copies should then agree. Comparing with Objects.equals avoids caring whether the id is boxed.

One limit remains. The handler reads only a tag from the event, so it still trusts that the event concerns the order last opened from this list. If another list's detail screen posts the same tags after a tap here, that tapped order would be marked. Closing that gap would need an order id in the event, which is a wider change. OrderActivity and AuctionOrderFragment both create this fragment without arguments, and nothing in how they do so has to change.

Tests should pin the identity rule rather than the list mechanics. I would cover a tap on a row from a load-more followed by tag 2000, a tap followed by a refresh that shifts the rows, tag 2005 undoing 2002 on the same order, and an event with no tap, which must leave every flag as it was. An event after the tapped order has left the loaded rows should also change nothing and still reach the redraw.

@@ -3,8 +3,8 @@
  * XRecyclerView. onRefresh rewinds the shared request mOrder to page 1 and replaces the rows,
  * onLoadMore appends, and mLoadGeneration discards load-more replies that outlive a refresh. The
  * fragment also registers with EventManager while its view exists. Order events change the refund
- * flag of the last tapped row, found through mPosi in mOrderList, and a payment event with tag 0
- * rebuilds the list through initView.
+ * flag of the last tapped order, found by its id among the rows that refresh and load-more have
+ * brought in, and a payment event with tag 0 rebuilds the list through initView.
  */
 package com.albenix.curiomarket_android.view.user.partake.fragment;
 
@@ -40,7 +40,9 @@
 import com.albenix.curiomarket_android.view.user.partake.adapter.AuctionOrderNodeliveryAdapter;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,17 +58,19 @@
     LinearLayout mLlNoOrder;
 
     /**
-     * Position of the row most recently tapped. Order events later edit the order at this index in
-     * mOrderList.
-     */
-    private int mPosi;
+     * The order most recently tapped, or null before the first tap. Order events later edit the
+     * loaded rows that have the same id. A refresh may have replaced this very object by then, so
+     * it serves only to identify the order.
+     */
+    private Order mTappedOrder;
     private Order mOrder;
     private int mLoadGeneration;
     /**
-     * The list from the latest successful refresh. Rows added by onLoadMore go only to the adapter
-     * and are not added here.
-     */
-    private List<Order> mOrderList;
+     * Every order loaded since the latest successful refresh, including the rows added by
+     * onLoadMore. The Order objects are shared with the adapter, but the list itself is not, so
+     * the adapter can manage its own list freely.
+     */
+    private final List<Order> mOrderList = new ArrayList<>();
     private AuctionOrderNodeliveryAdapter mAdapter;
     private Unbinder mUnbinder;
     private OrdersService mOrdersService;
@@ -98,20 +102,47 @@
     @Subscribe
     public void onOrderEvent(OrderEvent event) {
         // Tags 2000 and 2002 set the refund flag of the tapped order to 1, and 2005 sets it to 0.
-        // Any other tag changes nothing but still redraws. The edit needs mOrderList from a
-        // completed refresh and a mPosi that indexes into it.
+        // Any other tag changes nothing but still redraws. If no order was tapped, or the tapped
+        // one is no longer among the loaded rows, no flag changes either.
         switch (event.getTag()) {
             case 2000:
-                mOrderList.get(mPosi).setRefundFlag(1);
+                markTappedOrder(1);
                 break;
             case 2002:
-                mOrderList.get(mPosi).setRefundFlag(1);
+                markTappedOrder(1);
                 break;
             case 2005:
-                mOrderList.get(mPosi).setRefundFlag(0);
+                markTappedOrder(0);
                 break;
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the refund flag of the tapped order wherever it now sits in the list. The match is by
+     * id, because a refresh can move the order and brings new Order objects. For example, an order
+     * tapped at position 1 that a refresh moves to position 2 is still the one that changes.
+     */
+    private void markTappedOrder(int refundFlag) {
+        if (mTappedOrder == null) {
+            return;
+        }
+        // No early exit: an order that shifted between two page requests can be loaded twice.
+        for (Order order : mOrderList) {
+            if (Objects.equals(order.getId(), mTappedOrder.getId())) {
+                order.setRefundFlag(refundFlag);
+            }
+        }
+    }
+
+    /**
+     * Adds the orders of one reply to mOrderList so that order events can find them. A null list
+     * adds nothing.
+     */
+    private void rememberOrders(List<Order> orderList) {
+        if (orderList != null) {
+            mOrderList.addAll(orderList);
+        }
     }
 
     @Subscribe
@@ -142,8 +173,8 @@
         mRecyclerview.setRefreshing(true);
         mAdapter.setOnItemClickListener((view, order, position) -> {
             // Remembered before the detail screen opens, so that later order events update this
-            // row.
-            mPosi = position;
+            // order, even if its position changes in the meantime.
+            mTappedOrder = order;
             Intent intent = new Intent(getActivity(), AuctionOrderDetailActivity.class);
             intent.putExtra("orderId", order.getId());
             intent.putExtra("orderNo", order.getOrderNo());
@@ -189,12 +220,15 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         mRecyclerview.setVisibility(View.VISIBLE);
                         mLlNoNetwork.setVisibility(View.GONE);
-                        // Kept in mOrderList so that order events can edit these rows.
                         // updatePageStatus runs before setList so the next load-more already has
                         // the right page.
-                        mOrderList = orderListResultResponse.getBody().getModels();
-                        updatePageStatus(mOrderList);
-                        mAdapter.setList(mOrderList);
+                        List<Order> orderList = orderListResultResponse.getBody().getModels();
+                        updatePageStatus(orderList);
+                        // The rows of earlier pages leave the screen, so order events must no
+                        // longer find them.
+                        mOrderList.clear();
+                        rememberOrders(orderList);
+                        mAdapter.setList(orderList);
 
                     } else {
                         Toast.makeText(getContext(), responseCode + ": " + orderListResultResponse.getMsg(), Toast.LENGTH_SHORT).show();
@@ -226,6 +260,8 @@
                     if (responseCode == ResponseCode.SUCCESS) {
                         List<Order> orderList = orderListResultResponse.getBody().getModels();
                         updatePageStatus(orderList);
+                        // Order events must reach these rows as well as those of the refresh.
+                        rememberOrders(orderList);
                         mAdapter.addList(orderList);
 
                     } else {
